Gamepad axis detection and touch range probing pick the wrong motion range whenever one input device reports the same axis for more than one source. A controller with a built-in touchpad is the typical case: it can list a touchpad X range before its joystick X range. When that happens, the axis queries (entries 14, 15 and 18) answer "no axis" for a stick that exists. The touchpad and touchscreen sizes can also end up holding the joystick's small range instead of the surface size. Each of these answers should come from the range reported for the relevant source. Behaviour on platforms older than API level 12 must stay as it is.

The three axis helpers, hasAxisX, hasAxisZ and hasHatX, all work the same way. Each fetches the device, calls id.getMotionRange with only the axis, and returns 1 when the returned range's source is exactly SOURCE_GAMEPAD or SOURCE_JOYSTICK. The platform documents the single-argument lookup as returning the first range found for that axis, whatever its source. So the helpers never look at every range a device has. They look at one, and only the order of the device's range list decides which one.

That is fine for a plain controller, where every axis belongs to the joystick source. It breaks for a device that also exposes a touchpad or a mouse-like source, because that source can carry its own AXIS_X range. Take a controller whose sources include joystick, gamepad and touchpad. Suppose its AXIS_X ranges are listed touchpad first, with a range of 1919.0, and joystick second, with a range of 2.0. Today hasAxisX gets the touchpad range, sees a source other than gamepad or joystick, and returns 0, so query entry 14 reports 0.0 for a device that clearly has a stick. The same applies to AXIS_Z and AXIS_HAT_X.

The constructor has the same weakness in the other direction. For a device with the touchpad source it reads id.getMotionRange(MotionEvent.AXIS_X) and AXIS_Y and stores their ranges in touchRangeX and touchRangeY. If the joystick ranges of that controller come first, the stored touchpad range becomes 2.0 instead of 1919.0, and query entries 4 and 5 report a wrong touchpad size. The touchscreen branch reads the same unqualified ranges into touchWidth and touchHeight. A touchscreen device that also carries another pointer source, a stylus for example, can have a different range picked up.

Android has offered getMotionRange(axis, source) since API level 12. It returns the range for that exact axis and source, or null. That lookup is what every one of these places actually means. The axis helpers want "is there a gamepad or joystick range for this axis". The touchpad probe wants "the touchpad's X and Y range". The touchscreen probe wants "the touchscreen's X and Y range". So I ask for the source explicitly instead of trusting list order.

I considered iterating all ranges with getMotionRanges and filtering by source. That needs a List import and a loop repeated in five spots, and it does what the two-argument lookup already does. I also considered keeping the old lookup and retrying only when the source does not match. That still depends on list order for the retry and is harder to read. The source-specific call is the smallest faithful fix.

The one real hazard is old platforms. The constructor probe is written to survive API levels before 12. The single-argument getMotionRange exists from API 9, and the axis and source constants are compile-time values. So on 9 to 11 today's loop completes and fills touchWidth and touchHeight. If I called the two-argument method there, it would throw NoSuchMethodError, which the existing LinkageError catch would turn into the feature-based fallback. That would lose the touch size, set both ranges to 2.0, and stop probing for mice. To avoid that regression, the constructor goes through a small static helper, getSourceMotionRange. It uses the source-specific lookup from API 12 and the old unqualified lookup below that, so older devices keep exactly today's results.

The axis helpers do not need that guard. Below API 12 they already fail today, because MotionRange.getSource is itself an API 12 method, and the LinkageError catch turns the failure into 0. With the two-argument call the same catch still produces 0 there. Routing them through the new helper would be wrong. On an old platform it would return the unqualified range, and a bare null check would then report 1 for any device with the axis. So those three call getMotionRange(axis, source) directly: first for SOURCE_GAMEPAD, then for SOURCE_JOYSTICK, returning 1 if either is found.

The exact-source semantics carry over. The old check compared getSource for equality, and the platform's source-specific lookup also matches the range's source exactly, probably by plain equality. A range whose source combines gamepad and joystick bits therefore still does not count, just as before. I drop the old comments that explained the equality check, since there is no longer a getSource comparison in these methods. In their place goes a short note on why the lookup is per source.

In the constructor, everything around the lookups stays as the lines show. The null check on both ranges remains, so a touchpad device with no touchpad-source X or Y range now leaves touchRangeX and touchRangeY at their earlier values. Before, it might have taken a joystick range. The "last touchpad wins" behaviour and the int truncation of the touchscreen size are unchanged. The exclusive touchpad, touchscreen and mouse branching is untouched too. Only the source of the numbers changes.

Callers of query see no new entries and no new result values. Entries 14, 15 and 18 still return 0 or 1, and entries 4, 5, 1 and 2 still return the same kinds of numbers. The difference is that they are now correct for multi-source devices. No public or native-facing name changes; the new helper is private and static.

For the second example, take a device whose AXIS_X is reported only under the touchpad source. It gives 0 under both the present and the new code, since neither gamepad nor joystick has that axis. A plain controller whose only AXIS_Z range is the joystick's gives 1 under both. Only the mixed-source case changes: 0 becomes 1 for the axes, and 2.0 becomes 1919.0 for the touchpad range when the joystick range is listed first.

A test should pin down three things. First, a fake or instrumented device with a touchpad AXIS_X range listed before a joystick AXIS_X range yields 1 from query entry 14. Second, a device whose AXIS_X exists only for the touchpad source yields 0. Third, touchRangeX, read through entry 4, equals the touchpad range for a touchpad that also lists joystick axes. A check below API 12 should confirm the constructor still fills touchWidth from the unqualified range.

@@ -153,8 +153,10 @@
                 // the touchpad source never sets the touchscreen or mouse flag.
                 if ((source & InputDevice.SOURCE_TOUCHPAD) == InputDevice.SOURCE_TOUCHPAD) {
                     hasTouchpad = true;
-                    InputDevice.MotionRange motionRangeX = id.getMotionRange(MotionEvent.AXIS_X);
-                    InputDevice.MotionRange motionRangeY = id.getMotionRange(MotionEvent.AXIS_Y);
+                    // Ask for the touchpad ranges by source: a controller with a touchpad also
+                    // lists joystick X and Y ranges, and the first range listed may be one of those.
+                    InputDevice.MotionRange motionRangeX = getSourceMotionRange(id, MotionEvent.AXIS_X, InputDevice.SOURCE_TOUCHPAD);
+                    InputDevice.MotionRange motionRangeY = getSourceMotionRange(id, MotionEvent.AXIS_Y, InputDevice.SOURCE_TOUCHPAD);
                     if (motionRangeX != null && motionRangeY != null) {
                         // With several touchpads the last one listed wins; without both axis
                         // ranges the earlier values, initially 1.0, stay.
@@ -163,8 +165,10 @@
                     }
                 } else if ((id.getSources() & InputDevice.SOURCE_TOUCHSCREEN) == InputDevice.SOURCE_TOUCHSCREEN) {
                     hasTouchscreen = true;
-                    InputDevice.MotionRange motionRangeX = id.getMotionRange(MotionEvent.AXIS_X);
-                    InputDevice.MotionRange motionRangeY = id.getMotionRange(MotionEvent.AXIS_Y);
+                    // Same as for touchpads: only the ranges reported for the touchscreen source
+                    // describe the screen surface.
+                    InputDevice.MotionRange motionRangeX = getSourceMotionRange(id, MotionEvent.AXIS_X, InputDevice.SOURCE_TOUCHSCREEN);
+                    InputDevice.MotionRange motionRangeY = getSourceMotionRange(id, MotionEvent.AXIS_Y, InputDevice.SOURCE_TOUCHSCREEN);
                     if (motionRangeX != null && motionRangeY != null) {
                         // The ranges are truncated to whole pixels, for example 1079.9 becomes
                         // 1079.
@@ -207,6 +211,25 @@
 
         // Probing for bluetooth changes
         refreshBluetoothDevices ();
+    }
+
+    /**
+     * Get the range of an axis as reported for one input source of a device.
+     *
+     * @param device
+     *            Input device to query.
+     * @param axis
+     *            MotionEvent axis.
+     * @param source
+     *            InputDevice source the range must belong to.
+     * @return The motion range, or null if the device does not report it.
+     */
+    private static InputDevice.MotionRange getSourceMotionRange(InputDevice device, int axis, int source) {
+        // Source-specific ranges exist from API level 12; earlier platforms only know one range
+        // per axis, which is used as before.
+        if (Build.VERSION.SDK_INT < 12)
+            return device.getMotionRange(axis);
+        return device.getMotionRange(axis, source);
     }
 
     /**
@@ -402,14 +425,13 @@
           return 0;
         }
 
-        InputDevice.MotionRange mrange = id.getMotionRange(MotionEvent.AXIS_X);
+        // A device can report the same axis for more than one source, and the plain lookup
+        // returns whichever range is listed first. Ask for the gamepad and joystick ranges
+        // directly so that, for example, a touchpad range listed first does not hide them.
+        InputDevice.MotionRange mrange = id.getMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_GAMEPAD);
         if (mrange == null)
-          return 0;
-
-        // The range source is compared for equality, so a range whose source combines gamepad and
-        // joystick bits yields 0.
-        if ( mrange.getSource() == InputDevice.SOURCE_GAMEPAD ||
-             mrange.getSource() == InputDevice.SOURCE_JOYSTICK )
+          mrange = id.getMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK);
+        if (mrange != null)
         {
              return 1;
         }
@@ -540,13 +562,11 @@
           return 0;
         }
 
-        InputDevice.MotionRange mrange = id.getMotionRange(MotionEvent.AXIS_Z);
+        // Same per-source lookup as hasAxisX.
+        InputDevice.MotionRange mrange = id.getMotionRange(MotionEvent.AXIS_Z, InputDevice.SOURCE_GAMEPAD);
         if (mrange == null)
-          return 0;
-
-        // Same equality rule as hasAxisX: combined source bits do not count.
-        if ( mrange.getSource() == InputDevice.SOURCE_GAMEPAD ||
-             mrange.getSource() == InputDevice.SOURCE_JOYSTICK )
+          mrange = id.getMotionRange(MotionEvent.AXIS_Z, InputDevice.SOURCE_JOYSTICK);
+        if (mrange != null)
         {
              return 1;
         }
@@ -571,13 +591,11 @@
           return 0;
         }
 
-        InputDevice.MotionRange mrange = id.getMotionRange(MotionEvent.AXIS_HAT_X);
+        // Same per-source lookup as hasAxisX.
+        InputDevice.MotionRange mrange = id.getMotionRange(MotionEvent.AXIS_HAT_X, InputDevice.SOURCE_GAMEPAD);
         if (mrange == null)
-          return 0;
-
-        // Same equality rule as hasAxisX: combined source bits do not count.
-        if ( mrange.getSource() == InputDevice.SOURCE_GAMEPAD ||
-             mrange.getSource() == InputDevice.SOURCE_JOYSTICK )
+          mrange = id.getMotionRange(MotionEvent.AXIS_HAT_X, InputDevice.SOURCE_JOYSTICK);
+        if (mrange != null)
         {
              return 1;
         }
